The forgot-username screen loses its loading animation once the app has been sent to the background and brought back: the button no longer reacts when a request starts or ends. Separately, if the screen's view is torn down and rebuilt while the fragment lives on, every toast, error alert and success result is handled once more per rebuild. Loading changes that arrive while the screen is started should always reach the current button, and each message should be handled exactly once however often the view is rebuilt. Nothing else about the screen should change.

All four view model outputs are subscribed in onCreateView, but they do not end at the same point, and neither end matches where they begin. The toast, error alert and success streams go through bindToLifecycle with the fragment as owner. During onCreateView the last event the fragment's own lifecycle has seen is ON_CREATE, which RxLifecycle pairs with ON_DESTROY, so those three last as long as the fragment. The loading stream is bound explicitly until ON_STOP.

The loading stream therefore ends too early. Suppose the user opens the screen, switches to another app and comes back. The fragment goes through ON_STOP and then starts again, but its view is still there, so onCreateView does not run a second time. The LoadingStateHandler subscription is finished and nothing replaces it. If the user then submits, the view model emits its loading state and no one on this screen listens: the button sits still for the whole request. LoadingStateHandler drives textView57 through animHelper.buttonToProgress and progressToButton, so both directions of the animation are lost.

The other three have the opposite fault. If the fragment's view is destroyed and the fragment itself is kept, as happens when it is replaced and lies on the back stack, coming back runs onCreateView again on the same instance. The old subscriptions are still alive, because ON_DESTROY has not come, and three new ones join them. After one rebuild a single toast emission reaches two ShowToastObserver instances, after two rebuilds three. LoginActivity opens this screen with show(new ForgotUsernameFragment(), null, true), and the last argument probably puts it on the back stack, so I treat this as reachable.

The cure is to begin each subscription in the callback that mirrors its end. The three message streams move to onCreate, which runs once for a fragment however many views it goes through, and they still end at ON_DESTROY. The loading stream moves to onStart, which runs on every return to the screen, and it still ends at ON_STOP. With the same inputs, one toast emission after two rebuilds now reaches one observer, and a submit after a trip to the background finds a fresh LoadingStateHandler waiting.

I considered leaving everything in onCreateView and binding to the view's lifecycle instead. That would also stop the duplicates, but the message streams would then go silent while the view is gone, whereas today they keep listening until the fragment is destroyed. It would also mean dropping the ON_STOP limit on the loading stream, which looks deliberate given that its handler touches views directly. Keeping both end points and moving only the start changes less.

Two values have to outlive onCreateView for this. The view model lazy becomes a field assigned in onCreate, ahead of its first use there, with the same arguments, so the binding and all four subscriptions still share one ForgotUsernameViewModel. The binding becomes a field as well, because onStart hands it to the LoadingStateHandler. A fragment can outlast its view, so onDestroyView sets that field to null; otherwise the fragment would hold on to a dead view tree. By then ON_STOP has already ended the loading subscription, and onStart always follows an onCreateView that has filled the field, so no handler is built with a null binding.

Subscribing in onCreate happens slightly before the fragment's lifecycle reports ON_CREATE. That is fine for bindToLifecycle: it takes the first event it sees, which is ON_CREATE, and ends at the matching ON_DESTROY. What does shift is that the view model is now resolved before the view exists. If one of the three message outputs replays its last value on subscription, its handler would run at that earlier moment, so I still have to check that none of those handlers needs a view.

One limit remains. If a request finishes while the screen is stopped, the loading handler hears about it on return only if that output replays its latest value. That depends on the view model and has to be checked there; if it does not replay, the button can still come back showing progress, just as it can today.

A test should drive the fragment from resumed to created and back, emit a loading state, and assert that the button animates. A second should detach and reattach the fragment so its view is rebuilt, emit one toast, and count exactly one. It is also worth asserting that after a rebuild the animation acts on the new view's button and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the forgot-username screen. It inflates the data-bound layout, attaches a lazily obtained
  * ForgotUsernameViewModel as the binding's data, and subscribes fragment callbacks to four of the
- * view model's outputs for toasts, error alerts, success and the loading animation.
+ * view model's outputs for toasts, error alerts, success and the loading animation. The first three
+ * are subscribed once per fragment, the loading animation anew on every start.
  */
 package io.garravan.pictoblox.firebase.login;
 
@@ -23,6 +24,13 @@
 
   final AnimationHelper animHelper;
 
+  // This one lazy backs the binding and all four subscriptions below, so they all read the same
+  // ForgotUsernameViewModel instance.
+  private kotlin.Lazy viewModelLazy;
+
+  // Set only while the fragment has a view.
+  private ForgotUsernameBinding binding;
+
   public ForgotUsernameFragment() {
     // The fragment's lifecycle exists once the Fragment constructor has run, so the
     // AnimationHelper can be tied to it here, before any view is created.
@@ -32,28 +40,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ForgotUsernameViewModel.class), new OwnerViewModelStoreProvider(new ViewModelOwnerFragmentLambda(this)), this::getDefaultViewModelCreationExtras, null);
+
+    // These three last until ON_DESTROY. Subscribing here rather than in onCreateView keeps a
+    // rebuilt view from adding a second set of handlers.
+    RxlifecycleKt.bindToLifecycle(forgotUsernameViewModelOf(viewModelLazy).getOutputShowToast(), this).subscribe(new ShowToastObserver(this));
+    RxlifecycleKt.bindToLifecycle(forgotUsernameViewModelOf(viewModelLazy).getOutputShowErrorAlert(), this).subscribe(new CancelDialogHandler(this));
+    RxlifecycleKt.bindToLifecycle(forgotUsernameViewModelOf(viewModelLazy).getOutputSuccess(), this).subscribe(new SuccessObserver(this));
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
     // attachToParent is false, and the FragmentManager adds the returned root to the container.
-    ForgotUsernameBinding binding =
+    binding =
         DataBindingUtil.inflate(inflater, R.layout.frag_forgot_username, container, false);
-
-    // This one lazy backs the binding and all four subscriptions below, so they all read the same
-    // ForgotUsernameViewModel instance.
-    final kotlin.Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ForgotUsernameViewModel.class), new OwnerViewModelStoreProvider(new ViewModelOwnerFragmentLambda(this)), this::getDefaultViewModelCreationExtras, null);
     binding.setData(forgotUsernameViewModelOf(viewModelLazy));
-
-    RxlifecycleKt.bindToLifecycle(forgotUsernameViewModelOf(viewModelLazy).getOutputShowToast(), this).subscribe(new ShowToastObserver(this));
-    RxlifecycleKt.bindToLifecycle(forgotUsernameViewModelOf(viewModelLazy).getOutputShowErrorAlert(), this).subscribe(new CancelDialogHandler(this));
-    RxlifecycleKt.bindToLifecycle(forgotUsernameViewModelOf(viewModelLazy).getOutputSuccess(), this).subscribe(new SuccessObserver(this));
-    // This stream alone is cut at ON_STOP rather than where bindToLifecycle ends the three above.
-    // Its handler also receives the binding, so it can update views directly.
-    RxlifecycleKt.bindUntilEvent(
-            forgotUsernameViewModelOf(viewModelLazy).getOutputShowCreatingAccountAnimation(),
-            this,
-            Lifecycle.Event.ON_STOP)
-        .subscribe(new LoadingStateHandler(this, binding));
 
     return binding.getRoot();
   }
@@ -67,6 +72,25 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // This stream is cut at ON_STOP, so every start has to subscribe it again. Its handler also
+    // receives the current binding, so it can update views directly.
+    RxlifecycleKt.bindUntilEvent(
+            forgotUsernameViewModelOf(viewModelLazy).getOutputShowCreatingAccountAnimation(),
+            this,
+            Lifecycle.Event.ON_STOP)
+        .subscribe(new LoadingStateHandler(this, binding));
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so it must not keep the old view tree reachable.
+    binding = null;
+  }
+
+  @Override
   public androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
     // View model factories receive no extras, so nothing such as the application or saved-state
     // keys reaches them through this fragment.
